The HTTP call path in the executor repeats itself. The connection is opened and set up in two branches that differ only in which URL they use. Every multipart part header is built by hand with the same boundary and Content-Disposition text. The read-everything-then-close pattern appears twice, once for each uploaded file and once for the response body. Any fix to the multipart format or to stream handling has to be made in several places at once. The code should be simplified so each of these steps is written once. Every request, every body byte and every result must stay exactly as it is today.

Today `call` declares `con` and then opens it in one of two branches. Without files it opens `url` directly and calls `setUp`. With files it turns the URL into a string, cuts it at the first `?` when there is one, opens a connection on the result and calls `setUp` again. The only real difference is the target URL, so I can decide on the target first and open and set up the connection in one place. The multipart `else` then becomes `if (multipart)`. Subclasses override `setUp` and chain to `super.setUp`, so it matters that it still runs exactly once per call, and it does.

For the target, a file upload to a URL with a query keeps going to the part before `?`, which is `u.substring(0, pos)`. Every other case uses `url` itself. In the old multipart branch with no `?`, the code built `new URL(u)` from the URL's own string, which names the same resource as `url`. Using `url` directly there changes nothing on the wire. A plain request keeps its full URL with the query, as the Javadoc of `call` says, so that comment stays true.

The multipart body is the most repetitive part. The text-parameter loop and the file loop each build `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\""` inline, and then wrap everything in `.getBytes("UTF-8")`. The closing delimiter and the CRLF after each file repeat that wrapper. I want one small helper that writes a string as UTF-8, and one that writes a part header given the boundary, the field name and an optional file name. When a file name is given, the header also gets the `filename` attribute and the `application/octet-stream` content type. A null file name gives a plain text part.

I also considered one helper that writes a whole part, body included. The text and file bodies come from different sources, one a string and one a stream, so that would need two variants and remove less duplication. Writing only the header in the helper covers both loops cleanly.

The bytes on the wire have to stay identical, so I check one case of each kind. Take a parameter with key `k` and value `v`. Today it is sent as "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n" in a single write. With the helper, the header writes "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\n" and then "v\r\n" follows, giving the same bytes in two writes. Take a file entry with key `upload` and a file named report.pdf. The header comes out as "--B\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"report.pdf\"\r\nContent-Type: application/octet-stream\r\n\r\n", which matches the present concatenation character for character. The closing "--B--\r\n" and the CRLF after each file are unchanged too. Splitting writes on an output stream does not change the request body.

The third repetition is the copy with `try { copy(in, out); } finally { in.close(); }`. It appears around each `FileInputStream` and around the response body read. I want a `copyAndClose` that does exactly that. If the `FileInputStream` constructor throws, no stream exists yet, so nothing needs closing, just as now. The response path keeps its `in != null` check, because the error stream can be null and an empty content is the intended result then. The comment on `copy` says it closes neither stream "which the callers do". That stops being accurate, so I will reword it to point at `copyAndClose`.

Nothing in the signatures of `call`, `setUp`, `copy`, `executeIt` or `forBookmark` changes. The new helpers are static and package-level, so the subclass, `Bookmark`, `NetDB` and the bundle configuration, which construct this class and call `executeIt` or `forBookmark`, keep compiling and behaving the same. The variables `u` and `pos` now live at method scope. No later local in `call` uses those names, and the loop-local `in` for files disappears, so there is no clash with the `in` in the response branch.

A test should pin the exact multipart body. It can run a local HTTP handler, post one text parameter and one small file, and compare the received body byte for byte, using the `Content-Type` header to learn the boundary. It should also check that the request path carries no query in the multipart case and keeps the query in the plain case. One more case should confirm that a 4xx reply with no error stream still yields an empty MIMEObject.

@@ -67,15 +67,14 @@
         if (_log)
             logger.info("executing " + url);
         Protocol protocol = Protocol.current();
-        HttpURLConnection con;
-        if (files == null || files.isEmpty()) {
-            con = (HttpURLConnection) url.openConnection();
-            setUp(con, protocol);
-        } else {
-            String u = url.toString();
-            int pos = u.indexOf('?');
-            con = (HttpURLConnection) new URL(pos < 0 ? u : u.substring(0, pos)).openConnection();
-            setUp(con, protocol);
+        // A multipart POST goes to the URL without its query; a plain request keeps the full URL.
+        boolean multipart = files != null && !files.isEmpty();
+        String u = url.toString();
+        int pos = u.indexOf('?');
+        HttpURLConnection con = (HttpURLConnection) (multipart && pos >= 0 ? new URL(u.substring(0, pos)) : url)
+            .openConnection();
+        setUp(con, protocol);
+        if (multipart) {
             Parameters pars = new Parameters();
             String method = pars.parseMethodQuery(url.getQuery());
             pars.put(Parameters.METHOD, method);
@@ -90,24 +89,18 @@
             // Text parts are written first, each value in UTF-8, then one part per file.
             for (Iterator i = pars.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, e.getKey(), null);
+                writeUTF8(out, e.getValue() + "\r\n");
             }
             for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
                 File f = (File) e.getValue();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, e.getKey(), f.getName());
                 // Each file is streamed as it is and closed even when the copy fails.
-                InputStream in = new FileInputStream(f);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.write("\r\n".getBytes("UTF-8"));
+                copyAndClose(new FileInputStream(f), out);
+                writeUTF8(out, "\r\n");
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writeUTF8(out, "--" + boundary + "--\r\n");
             } finally {
                 out.close();
             }
@@ -131,13 +124,8 @@
             // and then leaves the content empty.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    copy(in, buf);
-                } finally {
-                    in.close();
-                }
-            }
+            if (in != null)
+                copyAndClose(in, buf);
             String type = con.getContentType();
             String charset = null;
             // For "text/html; charset=\"ISO-8859-1\"", this gives the charset ISO-8859-1 and the
@@ -170,9 +158,35 @@
             con.setRequestProperty("Cookie", protocol.getCookies());
     }
 
+    /** Writes the text as UTF-8 bytes. */
+    static void writeUTF8(OutputStream out, String s) throws java.io.IOException {
+        out.write(s.getBytes("UTF-8"));
+    }
+
     /**
-     * Copies in 8 KB chunks until read returns no more bytes; it closes neither stream, which the
-     * callers do.
+     * Writes the boundary line and the headers of one multipart part, ending with the blank line
+     * before its body. A non-null file name marks a file part with an octet-stream content type.
+     */
+    static void writePartHeader(OutputStream out, String boundary, Object name, String filename)
+        throws java.io.IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null)
+            header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+        writeUTF8(out, header + "\r\n\r\n");
+    }
+
+    /** Copies the input to the output and closes the input even when the copy fails. */
+    static void copyAndClose(InputStream in, OutputStream out) throws java.io.IOException {
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns no more bytes; it closes neither stream, which
+     * copyAndClose or the callers do.
      */
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
